The share screen's tests leave several everyday behaviours unchecked. Nothing shows that selecting one site leaves the others alone, or that deselecting a site keeps it out of the next share. Nothing checks that unbinding one site leaves its neighbours' icons and selection untouched. The only share test denies the phone-state permission, so the normal case, where device ids are available and must reach the server, is never exercised. The tests should pin these down so that a change to the grid adapter or the share request cannot quietly send to the wrong sites or drop the device ids.

The suite starts the stub share server, launches the activity as user 7 with app key "demo", and waits until the grid holds four cells whose icons all have backgrounds. It then has three tests. One checks what is displayed. One covers clicking and long-clicking, including a refusal from the server. The last shares with the phone-state permission denied and then again with the server stopped. Each test reads the cells by position through `icon(i)` and `indicator(i)`.

The gaps are in what these tests leave open. Selection after a click is only ever checked on cell 0, one indicator at a time. The share test selects cells 0 and 3 and never deselects anything. A regression that let one click leak into another cell, or that built the id list from every site ever clicked rather than those still selected, would therefore pass. Unbinding is checked on the cell that was also selected, so nothing shows that the other cells keep their alpha and their indicators. Device ids are only checked in the denied case, where they become empty strings. That is the fallback path, and the ordinary path of passing the telephony ids through is untested.

The facts I can build on are all asserted already. Site A and Site B are bound and draw at alpha 255, and Site C is unbound and drawn at 72. The refusal check asserts that icon(1) "stays as it is" at 255, so it starts at 255. The site ids follow grid order: cells 0 and 3 go out as "1,4", and the refusal case unbinds site 2 for icon(1). A click on the icon or on the cell toggles the indicator. A long click on a bound site returns true and ends in the toast "Site unbound", and on an unbound site it returns false. A successful share puts "Shared to " plus the selected names, joined by ", ", into the answer field. It also appends a Hashtable with content, ids, userId, imei, imsi and token to `server.shares`.

I add a handful of helpers first, because the new tests repeat the same lookups. `name(i)` returns a cell's name view, and `showsTheServersSites` uses it in place of its long inline cast. `assertSelection(boolean...)` takes one flag per cell in grid order and asserts VISIBLE or INVISIBLE for each, with a "cell i" message so a failure names the cell. Checking all four indicators at once is the point: a leak into a neighbour only shows up when the neighbours are checked too. `share(text)` types the text, presses the share button and returns the answer field, and the caller awaits the text it expects. `lastShare()` returns the last recorded request.

The first new test, `selectionsAreKeptPerSite`, clicks icon 0 and icon 1 and expects (true, true, false, false). Clicking icon 0 again should give (false, true, false, false), so a second click clears only its own cell. A click on cell 1 itself, rather than its button, should then clear it, giving all false. A final click on icon 3 gives (false, false, false, true). Today that whole sequence is unverified beyond cell 0. The existing test only shows that cell 0 alternates VISIBLE, INVISIBLE, VISIBLE.

The second new test, `unbindingLeavesTheOtherSitesAlone`, selects Site A and then long-clicks Site B, which is bound and unselected. I expect true from the long click and the "Site unbound" toast. After that, icon 1 should be at 72, icon 0 still at 255 and icon 2 still at 72. The selection should still read (true, false, false, false). A second long click on icon 1 should return false, because the site is now unbound. This matches the rule the existing test states for icon 2. The test fixes that the long-click answer follows the current bound state, not the state at load time. The existing test unbinds the selected cell and sees its indicator cleared, but that tells nothing about the cells it did not touch.

The third new test, `sharesOnlyTheSitesStillSelected`, selects A and B, clicks B again, and shares "just A". The present tests cannot tell "ids of the sites still selected" apart from "ids of every site clicked". In the existing test both readings give "1,4" for clicks on 0 and 3. In the new scenario they differ. The right behaviour sends ids "1" with the answer "Shared to Site A". The wrong one would send "1,2" and "Shared to Site A, Site B". The test also asserts exactly one recorded share and the content "just A".

The fourth new test, `sharesDeviceIdsWhenPermitted`, leaves the Robolectric default in place, which grants the read-phone-state permission. It gives the shadow telephony manager a device id and a subscriber id through `setDeviceId` and `setSubscriberId`, selects Site B and shares. I expect "Shared to Site B", ids "2", and imei and imsi equal to the two values set. userId should be "7" and token "demo", the same values the existing test asserts. With the permission denied, the same request carries "" for both ids. So the pair of tests now covers both branches of the device-id lookup and not just the fallback.

I also sharpen the existing share test without loosening anything. Before sharing it asserts the selection (true, false, false, true), so the "1,4" it later reads rests on a checked selection. It asserts that exactly one share was recorded before it reads the request through `lastShare()`. After the server is stopped and "Sharing failed" appears, it asserts that `server.shares` still holds one entry, meaning the failed attempt recorded nothing. Its own typing and button press go through `share("hello")`. The second press after the server stops stays a plain button click, since the text is unchanged and the comment there describes exactly that.

The showsTheServersSites check gains one line: icon(1) at 255. The other tests already depend on it, the refusal check through "stays as it is" and the new unbinding test through its starting state. Stating it where display is tested keeps a change in the server's fixture from surfacing as a puzzling failure elsewhere.

I keep the new tests to positions and values that the file already establishes. I do not share to an unbound site, because nothing says whether an unbound site can be selected or shared to. I select in grid order, because the ordering of the id list when clicks come out of order is not established. I also never assume whether the selection clears after a successful share, so each test shares once while the server is up.

Some edge cases matter. `share()` returns the answer view, and the callers await a non-empty text. That is only sound for the first share in a test, which is the only way the helpers are used while the server is up. The failure path still awaits the specific "Sharing failed" text, because the answer field already holds the success text. `server.shares.size()` is read after `server.stop()`. This assumes the stub keeps its recorded list after stopping, which the existing `get(0)` style of access suggests but which still has to be checked. The `close()` method stops the server again, as it already does after the failure path.

No new imports are needed. `TelephonyManager`, `Context`, `shadowOf`, `Hashtable` and the assertions are all imported already. The `assertEquals` overload with a message takes longs, which the int constants widen to. The class comment at the top lists what the tests cover, so I extend it to name selection of several sites, the sites an unbinding leaves alone, sharing to exactly the selected sites, and the granted-ids case next to the denied one and the stopped server.

@@ -3,9 +3,10 @@
  * and token extras, then runs the main looper until the grid holds four cells and every icon has a
  * background, because icons arrive after the cells. The tests read each cell through the icon and
  * indicator helpers. Icon alpha marks a bound site (255) against an unbound one (72), and the
- * indicator's visibility marks selection. The tests cover display, selection and unbinding,
- * including a refusal from the server, and sharing both with device ids denied and with the server
- * gone.
+ * indicator's visibility marks selection. The tests cover display, selection of several sites at
+ * once and unbinding, including a refusal from the server and the sites an unbinding leaves alone,
+ * and sharing to exactly the selected sites, with device ids granted, with them denied and with
+ * the server gone.
  */
 package com.brasanix.share.android.activity;
 
@@ -82,16 +83,45 @@
     return grid.getChildAt(i).findViewById(R.id.mcShareSiteSelectedIndicator).getVisibility();
   }
 
+  private TextView name(int i)
+  {
+    return grid.getChildAt(i).findViewById(R.id.mcShareSiteNameText);
+  }
+
+  // One flag per cell, in grid order: true for a shown indicator, false for a hidden one.
+  private void assertSelection(boolean... selected)
+  {
+    for (int i = 0; i < selected.length; i++)
+    {
+      assertEquals("cell " + i, selected[i] ? View.VISIBLE : View.INVISIBLE, indicator(i));
+    }
+  }
+
+  // Types the text and presses the share button; returns the answer field, on which the caller
+  // awaits the text it expects.
+  private TextView share(String text)
+  {
+    ((TextView) activity.findViewById(R.id.mcShareText)).setText(text);
+    activity.findViewById(R.id.mcShareBtn).performClick();
+    return activity.findViewById(R.id.mcShareAnswer);
+  }
+
+  private Hashtable lastShare()
+  {
+    return (Hashtable) server.shares.get(server.shares.size() - 1);
+  }
+
   @Test
   public void showsTheServersSites()
   {
     String[] names = { "Site A", "Site B", "Site C", "Site D" };
     for (int i = 0; i < 4; i++)
     {
-      assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.mcShareSiteNameText)).getText().toString());
+      assertEquals(names[i], name(i).getText().toString());
       assertEquals(View.INVISIBLE, indicator(i));
     }
     assertEquals(255, icon(0).getBackground().getAlpha());
+    assertEquals(255, icon(1).getBackground().getAlpha());
     assertEquals(72, icon(2).getBackground().getAlpha()); // unbound: dimmed
     int defaultIcon = R.drawable.mc_share_to_default; // the server has no icon for the fourth
     assertEquals(defaultIcon, shadowOf(icon(3).getBackground()).getCreatedFromResId());
@@ -132,6 +162,38 @@
   }
 
   @Test
+  public void selectionsAreKeptPerSite()
+  {
+    // Selecting one site leaves the others as they are, and a second click only clears its own
+    // cell.
+    icon(0).performClick();
+    icon(1).performClick();
+    assertSelection(true, true, false, false);
+    icon(0).performClick();
+    assertSelection(false, true, false, false);
+    grid.getChildAt(1).performClick(); // the cell toggles as its button does
+    assertSelection(false, false, false, false);
+    icon(3).performClick();
+    assertSelection(false, false, false, true);
+  }
+
+  @Test
+  public void unbindingLeavesTheOtherSitesAlone() throws Exception
+  {
+    icon(0).performClick();
+    // Site B is bound and unselected: unbinding it touches neither the other icons nor the
+    // selection of Site A.
+    assertTrue(icon(1).performLongClick());
+    ShareTests.await(() -> "Site unbound".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    assertEquals(72, icon(1).getBackground().getAlpha());
+    assertEquals(255, icon(0).getBackground().getAlpha());
+    assertEquals(72, icon(2).getBackground().getAlpha());
+    assertSelection(true, false, false, false);
+    // now unbound itself: a second long click has nothing left to unbind
+    assertFalse(icon(1).performLongClick());
+  }
+
+  @Test
   public void sharesWithoutPhoneState() throws Exception
   {
     // a current phone gives an ordinary app no device ids: reading them throws SecurityException
@@ -140,12 +202,12 @@
     // their ids joined by a comma.
     icon(0).performClick();
     icon(3).performClick();
-    ((TextView) activity.findViewById(R.id.mcShareText)).setText("hello");
-    activity.findViewById(R.id.mcShareBtn).performClick();
-    TextView answer = activity.findViewById(R.id.mcShareAnswer);
+    assertSelection(true, false, false, true);
+    TextView answer = share("hello");
     ShareTests.await(() -> answer.getText().length() > 0);
     assertEquals("Shared to Site A, Site D", answer.getText().toString());
-    Hashtable share = (Hashtable) server.shares.get(0);
+    assertEquals(1, server.shares.size());
+    Hashtable share = lastShare();
     assertEquals("hello", share.get("content"));
     assertEquals("1,4", share.get("ids"));
     assertEquals("7", share.get("userId"));
@@ -160,5 +222,42 @@
     activity.findViewById(R.id.mcShareBtn).performClick();
     // The same answer field that showed the success text now shows the failure text.
     ShareTests.await(() -> "Sharing failed".equals(answer.getText().toString()));
+    assertEquals(1, server.shares.size()); // the failed attempt recorded nothing
+  }
+
+  @Test
+  public void sharesOnlyTheSitesStillSelected() throws Exception
+  {
+    // Site B is selected and cleared again, so only Site A goes out.
+    icon(0).performClick();
+    icon(1).performClick();
+    icon(1).performClick();
+    TextView answer = share("just A");
+    ShareTests.await(() -> answer.getText().length() > 0);
+    assertEquals("Shared to Site A", answer.getText().toString());
+    assertEquals(1, server.shares.size());
+    assertEquals("just A", lastShare().get("content"));
+    assertEquals("1", lastShare().get("ids"));
+  }
+
+  @Test
+  public void sharesDeviceIdsWhenPermitted() throws Exception
+  {
+    // The phone state permission is granted by default: the ids the phone reports go out as they
+    // are.
+    TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(phone).setDeviceId("490154203237518");
+    shadowOf(phone).setSubscriberId("310150123456789");
+    icon(1).performClick();
+    TextView answer = share("with ids");
+    ShareTests.await(() -> answer.getText().length() > 0);
+    assertEquals("Shared to Site B", answer.getText().toString());
+    Hashtable share = lastShare();
+    assertEquals("with ids", share.get("content"));
+    assertEquals("2", share.get("ids"));
+    assertEquals("490154203237518", share.get("imei"));
+    assertEquals("310150123456789", share.get("imsi"));
+    assertEquals("7", share.get("userId"));
+    assertEquals("demo", share.get("token"));
   }
 }
